The state-setting callback can only store values that already have a numbered case. Every new fixed value needs another case index, including a fourth or fifth section name beside "remember", "audio", "subs" and "decoder", a different tab name, or a plain Boolean. That makes the switch grow for every screen, and readers have to look up what each number means. Callers should be able to build the callback from the state and the value to store, with null meaning "clear". Every existing index-based use must behave exactly as it does today.

Today the class holds a state holder and an int `caseIndex`. `invoke()` switches on that index to decide what to write. Most cases write `Boolean.TRUE`, `Boolean.FALSE` or null. Cases 17 to 20 write fixed section names, case 12 toggles between "lists" and "root", and every index outside 0 to 28 writes "home". The value stored is therefore a function of the index alone, except in case 12. The only way to store something new is to give it a fresh number in the switch. The comment on cases 17 to 20 says so outright: four instances share one state and point it at four values through four dedicated cases.

I know of callers that already lean on this indirection in awkward ways. One passes 29 to get "home" through the default branch. Several pass different indices that happen to store the same Boolean. None of them cares about the number itself, only about the value it yields. The gap is that the value cannot be named directly.

I want a second constructor that takes the state and the value to store. Each call then writes that value, whatever the case table says. The switch stays as it is, because it serves twenty existing call sites and the special behaviour of case 12 cannot be expressed as a single fixed value anyway. One alternative would be to reserve a range of indices, for example negatives, for "custom value" instances. That fails because negatives already fall through to the "home" default, and a caller relying on that must keep getting "home". So the new mode needs its own flag rather than a magic index. I add `hasFixedValue` and `fixedValue` as public final fields, next to the existing public final fields. The index constructor sets them to false and null, and the value constructor sets them to true and the given value. `caseIndex` has to be assigned in the new constructor because it is final. I set it to -1 and note that it plays no part for such instances.

In `invoke()` the check on `hasFixedValue` comes before the switch and returns the same `I5.y_2.a` the switch path returns. That ordering matters. Because value instances carry index -1, the default branch would otherwise write "home" over the requested value. This also makes the comment on the default branch incomplete, since it claims every index outside 0 to 28 stores "home". I extend it to say that value-based instances never reach the switch. I also extend the header comment so it describes both ways to build the callback.

For edge cases, the new constructor has to accept null as a legitimate value meaning "clear the state". That is why the flag is separate and why I do not use "fixedValue is non-null" as the test. Overload resolution is safe. The existing constructor takes `(int, X.W_2)` and the new one takes `(X.W_2, Object)`, so a call like `new StateSetLambda(24, notice)` can only bind to the old one. A null first argument cannot bind to `int`, so it cannot make the call ambiguous either. The new mode writes whatever object it is given, so typing the value correctly for the state stays the caller's job, just as it already is when a caller picks an index.

Two examples. Today `new StateSetLambda(29, selectedTab).invoke()` writes "home", and afterwards it still does, because `hasFixedValue` is false and the switch runs unchanged. Today there is no way to make an instance write "video" without a new case. Afterwards `new StateSetLambda(langState, "video").invoke()` writes "video" and returns the unit value. `new StateSetLambda(langState, null).invoke()` writes null rather than "home".

A test should pin down these behaviours. A value instance stores exactly its value, including null, and never "home". Its `caseIndex` reads -1. Index instances across a sample of cases, such as 2, 12, 17 and an out-of-range index like 29, behave as before. No caller needs to change, and migrating the section-name callers is left for later.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes one fixed value into a state holder, chosen by the case index
  * given at construction, and returns the unit value. A single class serves states of several
  * types: some cases store Boolean.TRUE or FALSE, some store null, some store a string, and case 12
- * reads the current value before writing.
+ * reads the current value before writing. A second constructor takes the value itself instead of
+ * an index, for states that need a value none of the cases store; such instances skip the case
+ * table entirely.
  */
 package app.ui;
 
@@ -12,11 +14,34 @@
 
     public final X.W_2 state;
     public final int caseIndex;
+    // Value written on every call when hasFixedValue is true; may be null to clear the state.
+    public final Object fixedValue;
+    // True when this instance was built from a value rather than a case index.
+    public final boolean hasFixedValue;
 
-    public StateSetLambda(int caseIndex, X.W_2 state) { this.caseIndex = caseIndex; this.state = state; }
+    public StateSetLambda(int caseIndex, X.W_2 state) {
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.fixedValue = null;
+        this.hasFixedValue = false;
+    }
+
+    // Stores the given value on every call, whatever the case table holds. caseIndex is -1 for
+    // these instances and plays no part in invoke().
+    public StateSetLambda(X.W_2 state, Object value) {
+        this.caseIndex = -1;
+        this.state = state;
+        this.fixedValue = value;
+        this.hasFixedValue = true;
+    }
 
     @Override
     public final Object invoke() {
+        // An explicit value bypasses the case table, so index -1 never falls through to "home".
+        if (hasFixedValue) {
+            state.setValue(fixedValue);
+            return I5.y_2.a;
+        }
         switch (caseIndex) {
             case 0: state.setValue(null); break;
             case 1: state.setValue(Boolean.TRUE); break;
@@ -54,7 +79,8 @@
                 break;
             }
             case 28: state.setValue(null); break;
-            // Any index outside 0 to 28, negatives included, stores "home".
+            // Any index outside 0 to 28, negatives included, stores "home". Instances built with
+            // an explicit value return before reaching the switch.
             default: state.setValue("home"); break;
         }
         return I5.y_2.a;
